When the Tapjoy connect fails, for instance because the device is briefly offline, nothing tries again until some later ad load happens to ask for it. An app that loads early and rarely can therefore stay unconnected long after the network is back. A connect that the SDK reports as failed should be repeated automatically a few times, with growing waits, and then stop until the next load. A load that arrives during a wait should still connect at once, and there must never be two connects in flight.

Today the failure callback `b()` does one thing: it sets `initialized` back to false. As its comment says, that only allows a later `initializeTapjoy` call to pass the guard and try again. Nothing makes that call happen. `TapjoyPlacementAd` calls `initializeTapjoy(context, adInfo)`, probably as part of loading an ad, so recovery from a short network drop depends on when the next load comes. The class already knows the moment of failure and has what it needs to repeat the attempt, so this is the natural place to do it.

I keep `initializeTapjoy` with its signature and let it hand over to a private `connect` that also carries the number of retries left. Every call from outside starts with the full allowance, `MAX_CONNECT_RETRIES`, and each retry passes on one fewer. A static failure counter would be the other obvious choice, but it needs resetting on success and has to decide what a fresh load means after the allowance is spent. With the count as an argument, a new load simply gets its own series.

The retry goes through the same guard as any other call, so it does nothing if the flag is set or the SDK reports a connection. I leave the flag clear during the wait on purpose: a load in that period connects immediately, as it does today. Such a load must not leave the older retry waiting beside its own series, so an attempt that passes the guard first empties `RETRY_HANDLER`. The handler is private to this purpose, which makes removing all its callbacks safe. It runs on the main looper because the caller's thread may have no looper at all.

The position of `initialized = true` matters now. At present it comes after the call to `Tapjoy.connect`, so a failure reported before that call returns clears the flag, and the next statement sets it again. The flag then claims a connect that is already over. With retries this would be worse, since the scheduled one would be turned away by the guard. I set the flag just before the call instead. The consequence is that an exception from `Tapjoy.connect` would leave it set, whereas now it stays clear, so the catch block has to clear it. A call that finds the flag set skips the connect, so in practice that catch serves only calls that found it clear. An exception still prints its stack trace and schedules nothing; only a failure the SDK reports is retried.

Take a device that is offline for twelve seconds after the first load, and suppose each failure is reported at once. Under the present lines the failure clears the flag and that is the end until another load. Under the new lines `scheduleRetry` receives 3 and waits 5000 ms; that attempt fails, it receives 2 and waits 10000 ms, and the attempt at about fifteen seconds finds the network. If the device stays offline, one more wait of 20000 ms follows, then `scheduleRetry` receives 0 and returns. That is four attempts in all, with the flag clear at the end, so a later load can start over.

The waiting retry holds the application context and the config, not the caller's context, so an Activity is not kept alive through the context for the length of the wait. It does mean the connected broadcast can now arrive without a new load having triggered it. Receivers probably cope with that, since the connect result is asynchronous already, but it is worth checking. The header comment says the SDK is connected at most once per process, which does not describe repeated attempts, so I reword it.

A test with a controllable looper should pin down the three waits and the stop after the last one. It should also check that a load during a wait connects at once and leaves only its own series, that a failure reported from inside `Tapjoy.connect` still leads to a retry, and that an exception from it leaves the next load free to connect.

@@ -1,10 +1,13 @@
 /*
- * Connects the Tapjoy SDK at most once per process with the key suffix from the client config. It
- * also tests whether the SDK classes can be loaded at runtime.
+ * Connects the Tapjoy SDK with the key suffix from the client config, one attempt at a time, and
+ * repeats a failed connect a few times. It also tests whether the SDK classes can be loaded at
+ * runtime.
  */
 package com.norbenix.tapjoy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norbenix.config.ClientConfig2;
@@ -18,9 +21,20 @@
 public class TapjoyInitializer {
     private static final org.e.c_2 LOG = org.e.d_2.a(ThriftFieldNames.LOG_TAG);
 
+    // A failed connect is repeated this many times. The wait doubles after each failure.
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    // Used for connect retries only, so that a new attempt can drop whatever is still waiting.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     private static boolean initialized = false;
 
     public static void initializeTapjoy(Context context, ClientConfig2 config) {
+        connect(context, config, MAX_CONNECT_RETRIES);
+    }
+
+    private static void connect(Context context, final ClientConfig2 config, final int retriesLeft) {
         try {
             // Connect is skipped when the flag is already set, when the SDK reports a connection,
             // or when the config has no key suffix.
@@ -29,6 +43,11 @@
                 // The listener captures the application context rather than the caller's context,
                 // so the broadcast does not depend on the Activity that triggered the load.
                 final Context appContext = context.getApplicationContext();
+                // This attempt replaces any retry that is still waiting.
+                RETRY_HANDLER.removeCallbacksAndMessages(null);
+                // The flag is set before connecting, so repeated loads during a pending connect do
+                // not start a second connect, and a failure reported at once is not overwritten.
+                initialized = true;
                 Tapjoy.connect(appContext, config.getSuffix(), connectFlags, new TJConnectListener() {
                     @Override
                     public void a() {
@@ -38,18 +57,31 @@
 
                     @Override
                     public void b() {
-                        // Clearing the flag lets a later initializeTapjoy call pass the guard and
-                        // try to connect again.
+                        // Clearing the flag lets the retry, or an initializeTapjoy call that comes
+                        // before it, pass the guard and try to connect again.
                         initialized = false;
+                        scheduleRetry(appContext, config, retriesLeft);
                     }
                 });
-                // The flag is set before the connect result arrives, so repeated loads during a
-                // pending connect do not start a second connect.
-                initialized = true;
             }
         } catch (Exception e) {
+            // No connect is pending after an exception, so a later call may try again.
+            initialized = false;
             e.printStackTrace();
         }
+    }
+
+    private static void scheduleRetry(final Context appContext, final ClientConfig2 config, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (MAX_CONNECT_RETRIES - retriesLeft);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connect(appContext, config, retriesLeft - 1);
+            }
+        }, delay);
     }
 
     public static boolean isTapjoyAvailable() {
